Swapping a renewal's item kinds without a caller's pool takes cancel(renewalNo) and then save(), each committing by itself, so a failed insert leaves that renewal with no rows. Please offer a single replace call taking the renewal number, with or without a pool, that either swaps all the rows or keeps the old ones.

Failures elsewhere should be equally harmless. A read that fails should leave the rows already held, not an empty list. getData(renewalNo) should always close its pool. An error during rollback or closing should not hide the failure that came first.

I start from what the class offers someone who has no pool of their own. save() opens a pool on DDCCDATASOURCE, begins a transaction, inserts the held rows and commits. cancel(renewalNo) does the same around a delete. Each is sound alone, but changing the item kinds of a stored renewal needs both, and between them sits a commit that cannot be taken back.

Take a renewal R100 with three stored rows and a list holding two new ones, where the second insert fails. Today cancel("R100") deletes the three rows and commits. save() then inserts the first row, fails on the second and rolls back its own transaction. That rollback reaches only the insert, so R100 ends with no rows at all. With both steps in one transaction the rollback also undoes the delete, and the three old rows are still there.

So I want a replace operation, in the two forms the class already uses: one on the caller's pool, one on a pool of its own. The pool form is cancel(dbpool, renewalNo) followed by save(dbpool), with no transaction handling of its own, because a caller who passes a pool also owns the commit and the rollback. The other form wraps the same work in a single transaction.

Making save() itself delete first would be shorter, but it would be wrong. save() means insert today, and a caller may rely on it to add rows next to existing ones. It also has no renewal number to delete by. A separate operation leaves that meaning alone and makes the destructive half explicit in the name and the argument.

The second weakness is in reading. Both query methods that take a limit call initArr() and only then run the select. If the select throws, the caller has lost the previous rows and gained nothing. The limit check is already more careful: exceeding the limit throws before the list is touched, and the comment there says the earlier rows survive. A failed read deserves the same treatment.

The cure is small. findByConditions returns a list that is assigned to schemas as a whole, so emptying the field beforehand serves no purpose on success. Without the initArr() call, the assignment happens only when the read returns, and an exception leaves the field pointing at the old list. A successful query gives exactly what it gives now.

The third weakness is in getData(renewalNo). It opens a pool, loads, and closes the pool on the next line, with no finally. Suppose the list holds two rows and getData("R200") fails while reading. Today the list drops to size 0 and close() is never reached, so the pool stays open. Afterwards the size is still 2, the pool is closed, and the caller receives the same read exception.

The fourth concerns which exception comes out. In save() and cancel(renewalNo) the catch block calls rollbackTransaction() and then rethrows. If the rollback itself throws, as it may when the connection has gone, the rethrow is never reached and the insert or delete error is lost. A failing close() in the finally block replaces the original error in the same way. The first failure is the one that explains the problem, so it has to win.

With replace added there would be four operations opening their own pool, and getData already shows how a hand-written copy drifts. I therefore put the life cycle in one private method, runInOwnPool, which takes the work as a small private interface. A flag says whether a transaction is wanted, since getData runs without one today and I see no reason to give a plain read a commit. I write the work as anonymous classes, because the raw Vector suggests an older language level and I would rather not depend on newer syntax.

Inside that method the order stays as it is now: open comes before the try, so a failed open goes straight to the caller; then begin, work and commit, with rollback if any of the three throws. The part that needs care is closing. After successful work an error from close() still reaches the caller, as it does today. After a failure both the rollback error and the close error are dropped, so the original exception travels on. I could attach the secondary errors to the first one, but that needs a newer Java than I can be sure of.

There are edge cases in replace worth stating. With an empty list it deletes the renewal's rows and inserts nothing, which is the honest reading of replacing them with nothing, and the comment says so. It also inserts every held row whatever renewal number that row carries. Checking this would mean reading the number from PrpRitemKindSchema, so I leave it as the caller's duty and document it. The list itself is never altered by replace, so a caller can try again after a failure.

Existing callers should barely notice. The renewal class BLRenewal calls cancel, save and getData with a pool it passes in, and those signatures and their successful results do not move. The one difference it could meet is that a getData that throws leaves the earlier rows held. Code that swallowed such an exception and then took an empty list to mean no data would now see old rows; that is probably not done anywhere, but it is worth checking.

Some comments have to follow. The one on the limit check names initArr as the point where the rows are lost, which stops being true. The note on the schemas field should say that the switch to a new list happens only after a successful read, and the class header should describe replace and what a failure leaves behind.

A test should pin the failure paths above all. It should store three rows, hold two new ones with the second made to fail, call replace, and expect the three old rows and the insert exception. It should also check that a good replace leaves only the new rows, that an empty list clears the renewal, and that a failed read keeps the size of the list. With a pool whose rollback or close throws, the first exception must be the one that comes out, and a close error after successful work must still surface.

@@ -3,7 +3,9 @@
  * in an ordered list of PrpRitemKindSchema objects. A query or getData call replaces the list.
  * setArr, getArr and remove work on positions in it, and save inserts each entry as a row. Each
  * database action can run on the caller's DbPool inside the caller's transaction. It can also open
- * its own pool on the DDCCDATASOURCE data source and close it once the work is done.
+ * its own pool on the DDCCDATASOURCE data source and close it once the work is done. replace swaps
+ * the stored rows of one renewal for the held ones in a single transaction. A failed action leaves
+ * the held list as it was, and on an own pool it leaves the stored rows as they were too.
  */
 package com.sylarix.prpall.blsvr.misc;
 
@@ -17,7 +19,8 @@
 
 public class BLPrpRitemKind {
   /**
-   * Rows currently held; query points this field at a fresh result list rather than clearing it.
+   * Rows currently held; query points this field at a fresh result list rather than clearing it,
+   * and does so only after the rows have been read successfully.
    */
   private Vector schemas = new Vector();
 
@@ -71,8 +74,8 @@
     String strSqlStatement = "";
     DBPrpRitemKind dbPrpRitemKind = new DBPrpRitemKind();
 
-    // The count runs only when the limit is positive, and exceeding it throws before initArr so
-    // the earlier rows survive; limit 300 accepts 300 matches and rejects 301.
+    // The count runs only when the limit is positive, and exceeding it throws before the list is
+    // replaced so the earlier rows survive; limit 300 accepts 300 matches and rejects 301.
     if (iLimitCount > 0 &&
         dbPrpRitemKind.getCount(iWherePart) > iLimitCount) {
       throw new UserException(
@@ -80,7 +83,8 @@
           "BLPrpRitemKind.query");
     }
 
-    initArr();
+    // The list is replaced only when findByConditions returns, so a failed read keeps the earlier
+    // rows.
     // The condition is concatenated after WHERE unchanged and has to be a complete SQL expression.
     strSqlStatement = " SELECT * FROM PrpRitemKind WHERE " +
         iWherePart;
@@ -106,7 +110,7 @@
           "BLPrpRitemKind.query");
     }
 
-    initArr();
+    // As above, the earlier rows stay in the list until the new ones have been read.
     strSqlStatement = " SELECT * FROM PrpRitemKind WHERE " +
         iWherePart;
     schemas = dbPrpRitemKind.findByConditions(dbpool, strSqlStatement);
@@ -125,23 +129,38 @@
     }
   }
   public void save() throws Exception {
-      DbPool dbpool = new DbPool();
-      dbpool.open(SysConst.getProperty("DDCCDATASOURCE"));
-      try {
-        // Failure on any insert rolls the batch back before the exception is rethrown, and finally
-        // closes the pool in all cases.
-        dbpool.beginTransaction();
-        save( dbpool);
-        dbpool.commitTransaction();
-      }
-      catch (Exception e) {
-        dbpool.rollbackTransaction();
-        throw e;
-      }
-      finally {
-        dbpool.close();
-      }
-  }
+      // Failure on any insert rolls the batch back before the exception is rethrown.
+      runInOwnPool(true, new PoolWork() {
+        public void run(DbPool dbpool) throws Exception {
+          save(dbpool);
+        }
+      });
+  }
+
+  //替换函数
+  /**
+   * Deletes all stored rows of the renewalNo and inserts the held ones in their place. An empty
+   * list therefore just deletes. Every held row is inserted as it stands, so the caller has to
+   * make sure that the rows belong to this renewalNo. The caller's pool controls commit and
+   * rollback.
+   */
+  public void replace(DbPool dbpool, String renewalNo) throws Exception {
+    cancel(dbpool, renewalNo);
+    save(dbpool);
+  }
+
+  /**
+   * Same as above on an own pool. Delete and inserts share one transaction, so a failure in either
+   * step keeps the rows that were stored before.
+   */
+  public void replace(final String renewalNo) throws Exception {
+      runInOwnPool(true, new PoolWork() {
+        public void run(DbPool dbpool) throws Exception {
+          replace(dbpool, renewalNo);
+        }
+      });
+  }
+
   // 撤消信息
   public void cancel(DbPool dbpool, String renewalNo) throws Exception {
     String strSqlStatement="";
@@ -152,29 +171,21 @@
      dbpool.delete(strSqlStatement);
   }
 
-  public void cancel(String renewalNo) throws Exception {
-        DbPool dbpool = new DbPool();
-        dbpool.open(SysConst.getProperty("DDCCDATASOURCE"));
-        try {
-          dbpool.beginTransaction();
-               cancel(dbpool, renewalNo);
-          dbpool.commitTransaction();
-        }
-        catch (Exception e) {
-          dbpool.rollbackTransaction();
-          throw e;
-        }
-        finally {
-          dbpool.close();
-        }
-
+  public void cancel(final String renewalNo) throws Exception {
+      runInOwnPool(true, new PoolWork() {
+        public void run(DbPool dbpool) throws Exception {
+          cancel(dbpool, renewalNo);
+        }
+      });
   }
   //提取数据
-  public void getData(String renewalNo) throws Exception {
-        DbPool dbpool = new DbPool();
-        dbpool.open(SysConst.getProperty("DDCCDATASOURCE"));
-        getData(dbpool, renewalNo);
-       dbpool.close();
+  public void getData(final String renewalNo) throws Exception {
+      // Reading needs no transaction, only a pool that is closed in all cases.
+      runInOwnPool(false, new PoolWork() {
+        public void run(DbPool dbpool) throws Exception {
+          getData(dbpool, renewalNo);
+        }
+      });
   }
 
   public void getData(DbPool dbpool, String renewalNo) throws Exception {
@@ -185,6 +196,56 @@
              query(dbpool, strWherePart,0);
       }
 
+  /**
+   * Database work that runInOwnPool runs on the pool it has opened.
+   */
+  private interface PoolWork {
+    void run(DbPool dbpool) throws Exception;
+  }
+
+  /**
+   * Opens a pool on DDCCDATASOURCE, runs the work on it and closes it in all cases. With
+   * inTransaction set, the work is committed as a whole or rolled back as a whole. When the work
+   * fails, its own exception is the one that reaches the caller.
+   */
+  private static void runInOwnPool(boolean inTransaction, PoolWork work) throws Exception {
+    DbPool dbpool = new DbPool();
+    boolean finished = false;
+    dbpool.open(SysConst.getProperty("DDCCDATASOURCE"));
+    try {
+      if (inTransaction) {
+        dbpool.beginTransaction();
+      }
+      work.run(dbpool);
+      if (inTransaction) {
+        dbpool.commitTransaction();
+      }
+      finished = true;
+    }
+    catch (Exception e) {
+      if (inTransaction) {
+        try {
+          dbpool.rollbackTransaction();
+        }
+        catch (Exception rollbackException) {
+          // dropped, because e is the failure that explains the problem
+        }
+      }
+      throw e;
+    }
+    finally {
+      try {
+        dbpool.close();
+      }
+      catch (Exception closeException) {
+        // After successful work a close error is passed on; otherwise the first failure wins.
+        if (finished) {
+          throw closeException;
+        }
+      }
+    }
+  }
+
   // doubles single quotes so the value stays inside the SQL literal
   private static String escapeSql(String value) {
     return value == null ? null : value.replace("'", "''");
